Banner items carry no display period. Every entry with a non-empty "imageUrl" goes into the rotation, so a finished promotion stays on the home page, and an upcoming one shows early, unless the list is changed at exactly the right moment. Let an item carry optional "displayStartTime" and "displayEndTime" values in epoch milliseconds, and show it only from its start until just before its end, judged each time the banner renders. A bound that is missing, unreadable, zero or negative should not restrict anything, so items without these fields keep showing as they do today.

The loop in onRenderView is where the template's item list becomes the list of URLs. It takes each entry as a JSONObject and adds its "imageUrl" when the item is not null and that string is not empty. Nothing else about the entry is looked at. An item that should only be seen during a campaign therefore has no way to say so: as long as it is in the list, it is in the rotation that setData receives.

That puts the whole burden on whoever supplies the list. To start a banner at midnight, the list has to change at midnight, and any list that was delivered earlier, or is probably kept for a later render, goes on showing what it held. The natural remedy is to let the item describe its own period and let this widget apply it, because this is already the place that decides which entries are worth showing.

I put the period on the item rather than on the widget. A widget-level attribute would go through the attribute setters, which compare against hashed keys such as 18043628918535L, and it would apply to the whole banner at once. The need is per image: one promotion ends while its neighbour carries on. Reading two more fields from the same JSONObject that already yields "imageUrl" needs no new attribute and no change to setData's three arguments.

The names are displayStartTime and displayEndTime, and not the shorter startTime and endTime. An item may already carry fields with such common names for another purpose, perhaps in seconds or as date text, and a value in seconds read as milliseconds would look long past and hide the banner. Longer names make an accidental match unlikely. I still have to check that no present payload uses them with a different meaning.

The start is inclusive and the end exclusive. If one item ends at 1700000000000 and the next starts at 1700000000000, then at that very millisecond the first is out and the second is in, so there is neither an overlap nor a gap. A window whose end is at or before its start never matches any moment, which is the honest reading of such data, so I do not swap the two values or try to repair them.

Take a clock value of 1700000000000 and three items with images a, b and c. Item a ends at 1650000000000, item b has no period, and item c starts at 1800000000000. The present condition only checks for the image, so the switcher gets a, b and c. With the window applied, a fails because the clock is not below its end, c fails because the clock is below its start, and the switcher gets b alone.

Bounds need a forgiving reader. I fetch the value with getString, which serves both a JSON number and a quoted number, trim it and pass it to Long.parseLong. If that throws NumberFormatException, the bound counts as absent. So an item whose displayEndTime is "soon" is added today and is still added afterwards. Failing open suits this widget: a typing mistake in an optional field should not silently remove an image that would otherwise show.

Zero and negative values also count as no bound. Suppose an item has displayStartTime 0 and displayEndTime 0, a common way for a backend to write "not set". Taken literally, the end would lie in 1970 and the item would vanish; under the rule I choose, both bounds are ignored and the image is added just as it is now. A missing key or an empty string takes the same path, so a list without the new fields yields the same URLs in the same order.

The clock is read once, before the loop, and that value is passed to the check for every item. Reading it per item could let two adjoining windows be judged on different sides of their shared boundary, so that both images or neither would appear. Taking the moment as an argument also keeps the window check a plain function of an item and a time. The device clock is the source, so a phone with a wrong clock will see the wrong period; I accept that for a banner.

The check belongs at render time, not in onSetListAttribute. If the setter filtered the list, an item not yet due would be gone for good, and a later render of the same node could never bring it in. So the setter keeps storing the list whole, and I say why in a comment there. The clone matters for the same reason: onClone shares the JSONArray reference, so removing entries from it would affect both nodes. Skipping while building imageUrls leaves the shared list untouched.

There are limits to this. A window that opens or closes while the banner is on screen takes effect at the next render, not at that instant; a timer on the view would need cancelling and care with reused views, which is more than this need justifies. If every item is outside its window, setData gets an empty list, which can already happen today when no item has an image, so it is not a new kind of input for the switcher. The two places that register this widget do so through its factory, and they need no change.

A test should render a node with windows set relative to the current time and look at the URLs handed to the switcher: a past end and a future start are left out, an open window is kept, and an item with only one bound obeys just that one. It should cover text, zero and negative bounds, which must not hide anything, and a list with no bounds at all, which must come through in full and in order. The exact boundary needs a fixed moment, so it is best pinned on the window check itself, with the clock equal to the start and then to the end.

@@ -1,9 +1,10 @@
 /*
  * Connects a DinamicX template node to a BannerImageSwitcher. The attribute setters collect the
  * interval text, the list of image items and the animation style, and onClone copies them to new
- * nodes. onRenderView turns them into an interval, a URL list and an animation flag, then passes
- * these to setData. onCreateView supplies the switcher, and the nested factory builds fresh nodes
- * for the template engine.
+ * nodes. onRenderView turns them into an interval, a URL list and an animation flag, leaving out
+ * image items that are outside their optional display window, then passes these to setData.
+ * onCreateView supplies the switcher, and the nested factory builds fresh nodes for the template
+ * engine.
  */
 package com.zalnotra.android.homepage.dinamic3.view;
 
@@ -23,6 +24,11 @@
 
 public final class BannerItemsWidget extends DXWidgetNode {
 
+    // Optional item fields that limit when an image is shown, both in epoch milliseconds. The start
+    // is inclusive and the end exclusive, so an item can take over exactly when another one ends.
+    private static final String KEY_DISPLAY_START_TIME = "displayStartTime";
+    private static final String KEY_DISPLAY_END_TIME = "displayEndTime";
+
     private String intervalText;
     private JSONArray imageItems;
     private int animationStyle = 0;
@@ -38,11 +44,14 @@
         int interval = SafeParser.parseInt(intervalText, 0);
         ArrayList<String> imageUrls = new ArrayList<>();
         if (imageItems != null) {
-            // Items that are null or lack a non-empty "imageUrl" are skipped, so the URL list can
-            // be shorter than the item list.
+            // The clock is read once, so that all items are judged at the same moment.
+            long now = System.currentTimeMillis();
+            // Items that are null, lack a non-empty "imageUrl" or are outside their display window
+            // are skipped, so the URL list can be shorter than the item list.
             for (int i = 0; i < imageItems.size(); i++) {
                 JSONObject item = imageItems.getJSONObject(i);
-                if (item != null && !TextUtils.isEmpty(item.getString("imageUrl"))) {
+                if (item != null && !TextUtils.isEmpty(item.getString("imageUrl"))
+                        && isInDisplayWindow(item, now)) {
                     imageUrls.add(item.getString("imageUrl"));
                 }
             }
@@ -58,6 +67,39 @@
         // false. With any other option value, animation is always allowed.
         boolean animationEnabled = !enableLazAnimated || animationStyle == 0 || animationStyle == 1;
         ((BannerImageSwitcher) view).setData(interval, imageUrls, animationEnabled);
+    }
+
+    /**
+     * Tells whether an item may be shown at the given moment. A bound that is not set does not
+     * restrict the item, so an item without either bound is always shown.
+     */
+    private static boolean isInDisplayWindow(JSONObject item, long now) {
+        Long start = readTimestamp(item, KEY_DISPLAY_START_TIME);
+        if (start != null && now < start) {
+            return false;
+        }
+        Long end = readTimestamp(item, KEY_DISPLAY_END_TIME);
+        return end == null || now < end;
+    }
+
+    /**
+     * Reads a time in epoch milliseconds, given as a number or as text. Returns null when the value
+     * is missing, unreadable, zero or negative, all of which mean "no bound".
+     */
+    private static Long readTimestamp(JSONObject item, String key) {
+        String text = item.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long timestamp = Long.parseLong(text.trim());
+            if (timestamp > 0) {
+                return timestamp;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed bound must not hide an image that is otherwise fine.
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +125,8 @@
     @Override
     protected final void onSetListAttribute(long attrId, JSONArray value) {
         if (attrId == 18043628918535L) {
+            // Stored whole, including items that are not due yet: the display windows are checked
+            // at each render, so such an item can still appear later.
             this.imageItems = value;
         } else {
             super.onSetListAttribute(attrId, value);
@@ -108,7 +152,8 @@
         super.onClone(oldWidgetNode, isClone);
         BannerItemsWidget oldRotationWidget = (BannerItemsWidget) oldWidgetNode;
         this.intervalText = oldRotationWidget.intervalText;
-        // Assigns the same JSONArray reference, so both nodes read one list.
+        // Assigns the same JSONArray reference, so both nodes read one list. Rendering skips items
+        // outside their display window but must not remove them, or the other node would lose them.
         this.imageItems = oldRotationWidget.imageItems;
         this.animationStyle = oldRotationWidget.animationStyle;
     }
